Tab.hasMultipleVisibleSections runs on every page view, probably once per tab whenever the navigation is built. Today it creates an iterator and asks each section whether it is visible even when the tab has no sections or only one, where the answer can only be false. Tabs with several sections also pay for an iterator on every call, although the list built by the tab itself supports direct indexing. The answer should stay exactly as it is for every visitor and every section list, but the common cases should cost as little as possible.

The method takes the current user, or null for a visitor who is not signed in, and answers whether at least two of the tab's sections are visible to that user. If m_sections is null it returns false. Otherwise it runs a for-each loop over the list, calls Section.isVisible(user) on each element, counts the visible ones, and returns true as soon as the count passes one. If the loop ends, it returns false.

Navigation is rebuilt for every request, so this method sits on a hot path. Its cost comes from two things. First, it makes no use of the list's size. A tab with an empty list, or with exactly one section, still gets an iterator and, for the single section, a visibility check, even though the count can never go above one and the answer is already known to be false. Tabs with no sections or a single section are probably the majority in a typical site map, so this is the case that matters most. Second, the for-each loop always allocates an Iterator, even when the list is an ArrayList that could be walked by index.

The first fix is a guard at the top of the method: if the list is null or its size is below two, return false straight away. This is correct because the loop can only return true after finding two visible sections, which is impossible with fewer than two elements. size() on any List is an ordinary method call, and on the lists this class uses it is constant time.

addSection creates an ArrayList when the field is null, but setSections accepts any List, so the field could be a LinkedList or a view supplied by whatever builds the site map. Indexing a LinkedList would make the loop quadratic, which is much worse than the iterator I am trying to avoid. So I check for the RandomAccess marker interface. If the list has it, I read the size once and loop with get(i). If not, I keep the existing for-each loop unchanged. This needs a new import of java.util.RandomAccess next to the other java.util imports.

There are other options suggested by the code. One is to cache the count of visible sections per tab. But visibility is decided by Section.isVisible(user), and it is not certain that the result depends only on whether the user is null. Tab.isVisible works that way, and Section probably has similar hide flags, but that still has to be checked. Sections might also look at the user's roles. On top of that, getSections returns the live list, so any cache would go stale if a caller added to it. A cache risks returning wrong answers. The size guard and the indexed loop cannot.

Another option is to track the section count in a separate field updated by addSection. That fails for the same reason: setSections and the live list from getSections would both bypass it. Calling size() on the list itself is always correct and is already cheap.

Results stay the same in every case. With m_sections null, both versions return false. With an empty list, the old version creates an iterator that ends at once and returns false; the new version returns false after only asking the list for its size. With one section that is visible, the old version counts to one, leaves the loop and returns false; the new version returns false without calling isVisible. With three sections where only the second and third are visible, the old version calls isVisible three times and returns true on the third. The new indexed loop makes the same three calls in the same order and returns true at i equal to 2. With three sections where only the first is visible, both versions make three calls and return false.

One difference is visible from outside: for lists with fewer than two entries, Section.isVisible is no longer called. That method is a visibility predicate and should have no side effects, so no caller ought to rely on it being called. Its result was already being ignored in those cases.

A related concern is concurrent change. An ArrayList walked by index does not throw ConcurrentModificationException when modified during the walk, while the iterator does. The site map is probably built once at startup and then only read, so the list should not change during rendering. And the iterator never promised that exception in the first place.

I copy the field into a local variable before the guard. That way the null check, the size check, the RandomAccess test and the loop all use the same list reference, even if setSections is called while the method runs. I rewrite the existing comment in the loop so it applies to both branches and still explains why the counter only increases for visible sections and why the method returns at the second one. I add a short comment on the guard and another on the indexed branch so nobody later takes either for a style choice.

Tests should check that the result is unchanged. Null sections, an empty list and a one-section list should all return false, and the single section should not be consulted. Two visible sections in an ArrayList should return true, and so should two visible sections in a LinkedList set through setSections, so both branches are covered. Lists with two or more sections where only one is visible should return false for both list types. A mix that depends on the user should give different answers for null and for a signed-in user, which confirms that user is still passed to every check.

No other method changes. isVisible, the setters and the add methods stay as they are. The signature and return values of hasMultipleVisibleSections are also unchanged, so the code that gets tabs from SiteManager.getTabs or TabList.getTab and renders them sees the same answers. It just gets them with less work per request.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.dramevel.model.user.User;
@@ -68,11 +69,26 @@
 	 * @return true if multiple sections are available.
 	 */
 	public boolean hasMultipleVisibleSections(User user) {
-		if (m_sections != null) {
-			int count = 0;
-			for (Section section : m_sections) {
-				// The count only grows for visible sections, and the loop returns as soon as a
-				// second one is found.
+		List<Section> sections = m_sections;
+		// Fewer than two sections can never give two visible ones, so the visibility checks
+		// are skipped entirely for tabs with none or a single section.
+		if (sections == null || sections.size() < 2) {
+			return false;
+		}
+		// In both loops the count only grows for visible sections, and the method returns as
+		// soon as a second one is found.
+		int count = 0;
+		if (sections instanceof RandomAccess) {
+			// Indexed access avoids allocating an iterator on every call.
+			int size = sections.size();
+			for (int i = 0; i < size; i++) {
+				if (sections.get(i).isVisible(user) && ++count > 1) {
+					return true;
+				}
+			}
+		}
+		else {
+			for (Section section : sections) {
 				if (section.isVisible(user) && ++count > 1) {
 					return true;
 				}
